The user store only lets callers look up an account whose name they already know, add one, or clear everything. Updating an account through addRecord moves it to the end, which can silently change which account getFirst returns. Callers should be able to see which user names are held, update or rename one account without disturbing the order, and drop one account by name while the others stay. Renaming onto another account's name must be refused, and callers must learn whether anything was changed. Existing calls should behave exactly as they do now.

The store keeps its ServerConfig records in a plain ArrayList, and the order of that list carries meaning. The field comment says so directly: records stay in insertion order, and getFirst returns element zero. Whoever asks for the first record is therefore asking for a particular account, probably the one treated as the default, so anything that reorders the list changes an answer somewhere else.

The update path is where this hurts. The comment on addRecord says that, without clearAll, a record with the same name is removed first and the new one ends up at the end. That is reasonable for adding, but it is also the only way offered to change an existing account. Changing one detail of the first account demotes it to last, and getFirst starts to hand out a different one.

Take a store holding ann, bob and cid in that order. Calling addRecord with a fresh ann record and clearAll false gives bob, cid, ann today, so getFirst moves from ann to bob although nobody asked for that. With an in-place replacement, the same fresh record for ann gives ann, bob, cid, and getFirst returns the new ann.

Removal has a similar hole. The present choices are clear, which empties the list, or clearAll on addRecord, which leaves only the new record. To drop bob alone, a caller has to clear the store and add ann and cid again, and that requires already holding both of them. Nothing lists the names either: findByName needs a name to start from, and getFirst shows only one record. So listing belongs with the other two operations, because a caller who wants to manage one account first has to know which ones exist.

I could make addRecord itself keep the position when it finds a match. That would be the smallest step, but it changes what existing callers get, and its documented behaviour is that the new record goes last. A second boolean on addRecord is the other obvious route, but two flags in a row read badly at the call site, and clearAll combined with keeping the position means nothing. A separate replaceRecord, taking the current name and the new record, is clearer and also covers renaming, which addRecord cannot express because it matches on the new record's own name.

All of these operations have to agree on what counts as the same name. The loop in findByName already defines that: scan from the front, compare with equalsIgnoreCase, stop at the first match. I move that scan into a private indexOfName that returns the position or -1, and findByName becomes a lookup on top of it. Its results stay the same, including null for an unknown name and null when null is passed, since equalsIgnoreCase answers false for a null argument.

Repeated names need a decision. A file on disk can probably contain the same user name twice, and I expect load keeps both lines, though that still has to be checked. If removeRecord took out only the first match, a caller would remove bob, get true back, and then still find a bob through findByName. So removeRecord keeps going until indexOfName returns -1. With ann, bob, cid, BOB in the list, removeRecord("bob") leaves ann and cid and returns true; a second call returns false and touches nothing.

Replacement builds on that. It notes the index of the first match, removes every record with that name, and inserts the new record at the noted index. Nothing in front of that index matches the name, so the removals cannot shift the slot, and the insert is valid even when the match was the last element, because ArrayList accepts an index equal to its size. On the list with two bobs, replacing bob with a new bob gives ann, bob, cid, with the stale second copy gone.

Renaming can collide. If ann is to become cid while a cid already exists, carrying on would leave two accounts under one name, and findByName would only ever see the front one. Overwriting the other account silently seems worse, so replaceRecord returns false and leaves the list alone. The test is whether the new record's name is already found at an index other than the slot being replaced. For ann to ann, or ann to Ann, the lookup lands on the same index and the call goes through, so a change of case alone is allowed.

Both failure cases of replaceRecord, an unknown old name and a taken new name, return the same false. I considered an exception for the second, but the class answers a failed lookup with null rather than by throwing, and a caller who needs to tell the two apart can ask findByName first. The checks run before anything is removed, so a false result always means the list is as it was.

For listing, getUsernames returns a new list of strings in stored order. Handing out the records list itself would let a caller reorder or empty the store behind its back, and names are enough to feed the other methods. Because it is a copy, a caller can walk over it and call removeRecord on each entry without upsetting its own iteration. If a name is held twice it appears twice, which is honest about what the store contains.

None of this writes to disk. The header comment describes changing records and then writing them all back with save, and the new methods fit that pattern: a removal or replacement lives in memory until the caller saves, and I state this in the method comments. Two existing comments also need care. The header lists what callers can do, so it should name the new abilities, and the field comment's claim that getFirst returns the oldest record stops being true once a newer record can take an old slot.

Tests should pin the order above all: replacing the first, a middle and the last record leaves the neighbours where they were, and getFirst follows the slot. They should also cover removal with different case, removal of a repeated name, an unknown name returning false, a rename to a free name, and a refused rename with the list unchanged. One check that addRecord still puts an updated record at the end is worth having, since that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of ServerConfig records, read from a file when getInstance first runs.
- * Callers can replace or add records by user name and write them all back with save. The file
- * reference is static: setFile must run before the first getInstance to change the initial load,
- * and after that it only affects later load and save calls.
+ * Callers can list, add, replace or remove records by user name and write them all back with save.
+ * The file reference is static: setFile must run before the first getInstance to change the initial
+ * load, and after that it only affects later load and save calls.
  */
 package com.velronia.commons.util.net.smtp.server;
 
@@ -20,7 +20,8 @@
 
 public class UserStore {
     /**
-     * Kept in insertion order, so getFirst returns the oldest record still present.
+     * Kept in insertion order, except that replaceRecord reuses the slot of the record it replaces.
+     * getFirst returns whichever record sits in front.
      */
     private List<ServerConfig> records = new ArrayList<ServerConfig>();
     private static File file = new File(StringDecoder.decode(""));
@@ -37,15 +38,23 @@
      * Scans in order, compares names without regard to case, and returns the first match or null.
      */
     public ServerConfig findByName(String username ) {
-    	 for( int i = 0; i < records.size(); i++ ) {
-    		 if( records.get( i ).getUsername().equalsIgnoreCase(username)) {
-    			 return records.get(i);
-    		 }
-    	 }
-    	 return null;
+    	 int index = indexOfName(username);
+    	 return index < 0 ? null : records.get(index);
     }
     public static void setFile(File newFile) {
       file = newFile;
+    }
+
+    /**
+     * Position of the first record with this name (case ignored), or -1 if there is none.
+     */
+    private int indexOfName(String username) {
+      for (int i = 0; i < this.records.size(); i++) {
+        if (this.records.get(i).getUsername().equalsIgnoreCase(username)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private UserStore() {
@@ -54,7 +63,8 @@
 
     /**
      * With clearAll, the list is emptied so this record becomes the only one. Otherwise a record
-     * with the same name (case ignored) is removed first, so the new one ends up at the end.
+     * with the same name (case ignored) is removed first, so the new one ends up at the end. Use
+     * replaceRecord to update a record without moving it.
      */
     public void addRecord(ServerConfig record, boolean clearAll) {
       if (clearAll) {
@@ -117,6 +127,18 @@
       }
     }
 
+    /**
+     * Returns the user names in stored order. The list is a copy, so changing it does not affect
+     * the store, and records may be removed while walking over it.
+     */
+    public List<String> getUsernames() {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < this.records.size(); i++) {
+        names.add(this.records.get(i).getUsername());
+      }
+      return names;
+    }
+
     public ServerConfig getFirst() {
       if (this.records.size() > 0) {
         return (ServerConfig)this.records.get(0);
@@ -128,6 +150,41 @@
       return file;
     }
 
+    /**
+     * Puts the record into the slot of the first one called username (case ignored), so the other
+     * records keep their order. Further records with that old name are dropped. The new record may
+     * carry a different name, unless another record already uses it. Returns false, with the list
+     * unchanged, if username is unknown or the new name is taken. Call save to keep the change.
+     */
+    public boolean replaceRecord(String username, ServerConfig record) {
+      int index = indexOfName(username);
+      if (index < 0) {
+        return false;
+      }
+      int taken = indexOfName(record.getUsername());
+      if (taken >= 0 && taken != index) {
+        return false;
+      }
+      // no match lies before index, so the removal does not shift the slot
+      removeRecord(username);
+      this.records.add(index, record);
+      return true;
+    }
+
+    /**
+     * Removes every record with this name (case ignored) and returns whether there was one. Call
+     * save to keep the change.
+     */
+    public boolean removeRecord(String username) {
+      int index = indexOfName(username);
+      boolean found = index >= 0;
+      while (index >= 0) {
+        this.records.remove(index);
+        index = indexOfName(username);
+      }
+      return found;
+    }
+
     public void clear() {
       this.records.clear();
     }
